When an ad container is reloaded, for example after new ad data arrives, calling the load again does not start from scratch. It adds another banner beside the old one. The old banner stays first in the container, so showing the ad rotates the stale banner and the newly loaded one never appears. When the new data carries no list, the old banner is still shown. Reloading should leave only the ads from the current data. The old banner's picture rotation should be stopped. Screens should also get a public way to tear the ad down fully.

Today `loadAdFromScratch` only ever adds. When the ad list has entries it calls `initRalvonexAd`, which builds a new `RalvonexAdBanner` and appends it with `addView`. Nothing removes whatever the container already holds. Both `showAd` and `hideAd` look only at `getChildAt(0)`. So after a second load the container has two banners. The old one is at index 0, and every show or hide acts on it. `showAd` starts the rotation of the stale banner. The fresh banner sits behind it at index 1, and its timer is never touched by this class again. The name of the method promises a fresh load, and the code does not deliver one.

The SDK path has the same gap. When the list is empty, `mode` becomes `adInfo.getSdk()`, but the earlier `RalvonexAdBanner` stays as child 0. `showAd` then makes the container visible with that old banner inside. It skips `start()` because `mode` is no longer `AD_RALVONEX`, so a frozen picture from the previous data is shown. With `adInfo` null the method returns at once, and any old banner survives as well.

Here are two examples with the current lines. A container already holds banner A, and the data now has two list entries. After the load the child count is 2, child 0 is A, and `showAd` calls `start()` on A. In the second example the same container is loaded with an empty list and SDK code 1. `mode` is 1, A is still child 0, and `showAd` makes A visible without rotation. With the new lines the first case leaves exactly one child, the banner built from the current data, and that is what `showAd` starts. The second case leaves the container empty, so the `getChildCount() > 0` test in `showAd` keeps it from doing anything.

I add a public clearing method. It walks every child of `adContainer` and calls `stopTimer()` on each one that is a `RalvonexAdBanner`. It then removes all views and resets `adBanner` to null and `mode` to 0. `loadAdFromScratch` calls it first, before the null check on `adInfo`. That way a load without data also drops the previous ad, which matches what "from scratch" means. Making the method public lets a screen tear the ad down on its own, for example when it leaves, without a reload.

I considered two alternatives. One is to replace only child 0, or to look for an existing banner and reuse it. Both assume there is at most one child and that it came from this manager. Several managers may be built over the same container. `FocusTabActivity` probably builds a fresh manager on each reload, so the old banner came from a different instance whose `mode` this one cannot see. That is why I test each child with `instanceof` rather than checking `mode`. `hideAd` already casts on `mode`, but that check says nothing about banners added by another manager. Stopping only child 0 would leave any further banners rotating.

The clearing runs on the calling thread. This matches `initRalvonexAd`, which calls `addView` directly. It also matches `hideAd`, which calls `stopTimer` outside its posted runnable. Visibility and padding are left as they are. `showAd` already resets both, and an empty `RelativeLayout` probably takes no height anyway. Resetting `mode` to 0 keeps the comment on the field honest. An empty container never has `RalvonexAdBanner` cast onto it, because both `showAd` and `hideAd` guard on the child count first. I also update the comment inside `loadAdFromScratch`: `mode` is now reset to 0 rather than merely keeping its default. The class header and the field comment now mention the clearing.

On a first load the container is empty, so the new call does nothing. `NoteActivityBase` and the test that builds a manager over a brand-new `RelativeLayout` behave as before. The comment in `initRalvonexAd` says its `hideAd` finds the new banner as child 0. That is now reliably true, where before it held only on a first load. `shouldShowAd`, the getters and the page type handling are untouched.

A test should load a manager with a non-empty list and load it again. It should then assert that the container has one child and that this child is not the first banner. A second case should reload with an empty list and check that the child count is 0. A third should check that clearing a container that holds a started banner leaves no children and that calling it twice is harmless.

@@ -1,7 +1,9 @@
 /*
- * Coordinates one ad container. loadAdFromScratch picks the mode: it builds a RalvonexAdBanner
- * when the ad list has entries and otherwise takes the SDK code from the ad data. showAd and
- * hideAd toggle the container on the UI thread and start or stop the banner's picture rotation.
+ * Coordinates one ad container. loadAdFromScratch first clears any banner left from an earlier
+ * load, then picks the mode: it builds a RalvonexAdBanner when the ad list has entries and
+ * otherwise takes the SDK code from the ad data. clearAd stops and removes the banners on its own.
+ * showAd and hideAd toggle the container on the UI thread and start or stop the banner's picture
+ * rotation.
  * Showing respects the per-page close time checked by shouldShowAd, and banners read pageType and
  * the shared configuration back through the getters.
  */
@@ -34,8 +36,8 @@
     private static final String TAG = AdvertisementManager.class.getSimpleName();
     private final ConfigurationEx configuration;
     /**
-     * AD_RALVONEX when the own banner is used, otherwise the SDK code from adInfo; showAd and
-     * hideAd cast child 0 to RalvonexAdBanner only in that mode.
+     * AD_RALVONEX when the own banner is used, otherwise the SDK code from adInfo, and 0 after
+     * clearAd; showAd and hideAd cast child 0 to RalvonexAdBanner only in AD_RALVONEX mode.
      */
     private int mode;
     private Context context;
@@ -55,7 +57,9 @@
 
     /** 读取广告信息，初始化广告 */
     public void loadAdFromScratch() {
-        // Without ad data, mode keeps its default of 0 and no banner is added.
+        // Any banner from an earlier load is stopped and removed first, so child 0 is always the
+        // banner built here. Without ad data, mode is left at 0 and no banner is added.
+        clearAd();
         if (this.adInfo == null) {
             return;
         }
@@ -123,6 +127,26 @@
         }
     }
 
+    /**
+     * 清除广告：停止容器中天涯广告的图片轮播，并移除全部广告view。
+     * Runs on the calling thread like initRalvonexAd; visibility and padding are left to showAd
+     * and hideAd.
+     */
+    public void clearAd() {
+        int count = adContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof RalvonexAdBanner) {
+                ((RalvonexAdBanner) child).stopTimer();
+            }
+        }
+        if (count > 0) {
+            adContainer.removeAllViews();
+        }
+        adBanner = null;
+        mode = 0;
+    }
+
 
     /**
      * Returns false only when this page's close time is less than 12 hours old, using the hot time
